Conversion and history requests can only be made from bare strings. Source coin, target coin and amount sit side by side as three strings, so a mix-up compiles and goes out, and callers must format amounts and page numbers themselves, which can send small amounts in exponent form. Let callers state each part of a conversion by role, give amounts and paging as numbers, flip a coin pair's direction, and ask for the following history page. Requests made this way should refuse converting a coin to itself and non-positive amounts. Existing string-based construction must behave as now.

The weak spot is how the two richer requests get their values. ConvertRequest takes fromCoinId, toCoinId and amount, and QuickExchangeRecordRequest takes date, pageNum and pageSize. Every one of these is a String, and each constructor only assigns its arguments to fields. The type system therefore offers no help in telling one value from another, and all formatting falls on the caller.

For a conversion that matters more than for a lookup. If a caller writes the target coin first, the code compiles, convertCoin posts it, and the user converts in the wrong direction. The constructor has no way to notice, because two coin ids look alike. I want the call itself to say which coin is which.

The amount has a quieter trap. A caller that computes with BigDecimal has to choose a string form, and the obvious choice is toString. For new BigDecimal("0.00000001") that gives "1E-8", and the present constructor stores exactly that text in the amount field. Whether the server accepts exponent notation I don't know, and a client shouldn't depend on it. Small quantities are ordinary in coin conversion, so this is a realistic input.

The shape I settle on is a short chain: ConvertRequest.from names the source and returns a ConvertSource, whose to method names the target and returns a ConvertPair, whose amount method takes a BigDecimal and returns the finished ConvertRequest. Each stage offers only what makes sense next, so a request without a target or an amount can't be built along this route.

With the same small value, ConvertRequest.from("7").to("3").amount(new BigDecimal("0.00000001")) produces fromCoinId "7", toCoinId "3" and amount "0.00000001", because toPlainString never uses an exponent. A value held as 1E+3 comes out as "1000". I don't strip trailing zeros or round: 1.50 stays "1.50", since the right number of decimals for a coin is not something this class can decide.

The alternative the code suggests most directly is a second ConvertRequest constructor taking a BigDecimal last. That would settle the exponent problem and keep the amount out of the coin positions, but from and to would still be two adjacent strings, which is the worse half of the problem. A single builder with three setters would name the parts, yet it could be finished with one of them missing and would need a runtime check for that. The staged form costs two small classes and gets the completeness check from the compiler.

Having a pair as a value also pays off beyond the single request. An exchange screen typically lets the user flip direction, and doing that with loose strings is exactly where a swap goes wrong. ConvertPair.reversed returns a new pair with the coins exchanged, and because pairs are immutable the one already held is unaffected. The same pair can also serve several amounts in turn.

Two inputs are plainly mistakes, and I reject them in ConvertPair. Giving the same id twice, such as from("7").to("7"), throws IllegalArgumentException, as does an amount of zero or below. These checks live only on the new route. The public constructor of ConvertRequest keeps accepting whatever it is handed, because existing callers may rely on that and on the server being the one to answer. Minimum amounts and balances also stay with the server; I have no figures for them here.

History paging has the same string burden in a milder form. Moving on a page today means holding a number somewhere, turning it into text and repeating the date and page size by hand. I give QuickExchangeRecordRequest a static page method that takes pageNum and pageSize as ints, and a nextPage method that derives the following request from the current one. For a request with pageNum "1" and pageSize "20", nextPage yields "2" and "20" with the same date.

I deliberately don't offer a "first page" helper. Nothing in these lines says whether the server counts from zero or one, and guessing would bake a wrong assumption into every caller. Starting from a number the caller supplies and adding one is correct under either convention. For the same reason date remains a string: its expected format isn't stated, so converting from a date type would be invention.

nextPage has to parse pageNum, since the field stays a String. A request built through the old constructor with text that isn't an integer will therefore throw NumberFormatException from nextPage, though it still posts as before if nobody calls that method. It can't tell when the last page has been reached either; that depends on the reply, so the caller still decides when to stop. It returns a fresh request, which matters because the call is asynchronous and changing the fields of one already handed to postAsync could be unsafe.

I keep all new state out of the request classes. Their fields carry JsonName annotations, and the body is probably assembled from those fields by reflection, so an extra field there might end up in what is sent. The coins in progress are held by ConvertSource and ConvertPair, which don't extend RequestParams, and the request classes gain only methods. The names on the wire, the paths and the value types all stay as they are, so the server sees the same kind of payload.

The comments need to follow. The opening description says amounts and paging values are strings passed through unchanged, which stops being the whole story once numbers are formatted here, so it should distinguish the two routes. The note on getConvertList should also point to nextPage, while still saying that the method itself checks nothing. BigDecimal needs an import; it comes from the standard library, so no dependency is added.

Tests can work on the request objects alone, with no network. They should pin that the chain puts each coin in its own field, that 0.00000001 and 1E+3 become plain text, that reversed swaps the ids and leaves the first pair intact, and that equal coins, zero and a negative amount are refused. For history, nextPage should advance only the page number and leave the original request alone. One more case should confirm that the string constructor still stores "1E-8" or an empty amount exactly as given.

@@ -3,7 +3,9 @@
  * other request classes. A typical sequence lists convertible coins, loads the conversion info for
  * a chosen coin, submits the conversion, and pages through past conversions. Each method joins its
  * path constant to reportUrl and posts asynchronously, and the caller's callback receives the
- * matching DAO. Amounts and paging values are strings passed through unchanged.
+ * matching DAO. Amounts and paging values travel as strings. ConvertRequest and
+ * QuickExchangeRecordRequest can be made from ready strings, which pass through unchanged, or from
+ * numbers, which are written out as plain decimal text.
  */
 package api.request;
 
@@ -14,6 +16,8 @@
 import com.alpha.exmt.proto.ProtoBase;
 import com.alpha.exmt.utils.HttpUtil;
 
+import java.math.BigDecimal;
+
 public class QuickExchangeProto extends ProtoBase {
 
     public QuickExchangeProto() {
@@ -74,6 +78,10 @@
     public void convertCoin(ConvertRequest request, ResultCallback<BaseDao> callback) {
         HttpUtil.postAsync(reportUrl + convertCoinPath,request, new ConvertCallback(BaseDao.class, callback));
     }
+    /**
+     * One conversion to submit. from(...).to(...).amount(...) names each part as it is given; the
+     * constructor takes ready strings.
+     */
     public static class ConvertRequest extends RequestParams {
         @JsonName(name = "fromCoinId")
         public String fromCoinId;
@@ -91,7 +99,68 @@
             this.toCoinId = toCoinId;
             this.amount = amount;
         }
-    }
+
+        /**
+         * Starts a conversion out of the given coin; to and then amount complete it.
+         */
+        public static ConvertSource from(String fromCoinId) {
+            return new ConvertSource(fromCoinId);
+        }
+    }
+
+    /**
+     * The coin a conversion starts from, still waiting for the coin it goes to.
+     */
+    public static class ConvertSource {
+        private final String fromCoinId;
+
+        private ConvertSource(String fromCoinId) {
+            this.fromCoinId = fromCoinId;
+        }
+
+        /**
+         * Names the coin to receive, which must differ from the source coin.
+         */
+        public ConvertPair to(String toCoinId) {
+            return new ConvertPair(fromCoinId, toCoinId);
+        }
+    }
+
+    /**
+     * Source and target coin of a conversion. It never changes, so one pair can serve several
+     * amounts.
+     */
+    public static class ConvertPair {
+        private final String fromCoinId;
+        private final String toCoinId;
+
+        private ConvertPair(String fromCoinId, String toCoinId) {
+            if (fromCoinId.equals(toCoinId)) {
+                throw new IllegalArgumentException("cannot convert a coin to itself: " + fromCoinId);
+            }
+            this.fromCoinId = fromCoinId;
+            this.toCoinId = toCoinId;
+        }
+
+        /**
+         * The same two coins in the opposite direction, as a new pair.
+         */
+        public ConvertPair reversed() {
+            return new ConvertPair(toCoinId, fromCoinId);
+        }
+
+        /**
+         * Completes the request. The amount must be positive and is written without an exponent;
+         * its decimals are kept as they are.
+         */
+        public ConvertRequest amount(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+            }
+            return new ConvertRequest(fromCoinId, toCoinId, amount.toPlainString());
+        }
+    }
+
     public class ConvertCallback extends ProtoCallback<BaseDao> {
         public ConvertCallback(Class<BaseDao> cl, ResultCallback<BaseDao> callback) {
             super(cl, callback);
@@ -103,6 +172,7 @@
 
     /**
      * Paged history filtered by date; all three values are sent as strings without checks here.
+     * To go on to the following page, pass the nextPage() of the request used before.
      */
     public void getConvertList(QuickExchangeRecordRequest request, ResultCallback<QuickExchangeRecordListDao> callback) {
         HttpUtil.postAsync(reportUrl + convertListPath,request, new QuickExchangeRecordCallback(QuickExchangeRecordListDao.class, callback));
@@ -121,6 +191,22 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Takes the paging as numbers. pageNum is counted the way the server counts it; nothing
+         * here assumes the number of the first page.
+         */
+        public static QuickExchangeRecordRequest page(String date, int pageNum, int pageSize) {
+            return new QuickExchangeRecordRequest(date, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
+        /**
+         * A new request for the page after this one, with the same date and page size. pageNum
+         * has to be a whole number.
+         */
+        public QuickExchangeRecordRequest nextPage() {
+            return new QuickExchangeRecordRequest(date, String.valueOf(Integer.parseInt(pageNum) + 1), pageSize);
+        }
     }
 
     public class QuickExchangeRecordCallback extends ProtoCallback<QuickExchangeRecordListDao> {
